The newest-ads list adapter crams everything into `onBindViewHolder`. The image choice is written out twice, once for ads with photos and once for ads without. The click handler is built inline, and the "do we have data yet" check is spelled two different ways in two methods. The placeholder count of 10 is a bare number buried in `getItemCount`.

I'd like the binding to be easier to read and change, with each decision made in one place. The adapter must keep behaving the same: the same shimmer placeholders, images, texts and tap navigation. It is reused by the home, search and favourites screens.

Today `onBindViewHolder` does all the work itself. It checks `homeList.size() != 0` and fetches the `Datum`. It then calls `ParentClass.LoadImageWithPicasso` in two branches that differ only in the URL argument. It sets four texts and attaches an anonymous click listener that builds the details intent. `getItemCount` repeats the emptiness test with `homeList.size() == 0`. In the empty case it triggers `rvOrders.showShimmerAdapter()` and returns the literal 10. Nothing is broken, but the same decisions are written in several shapes, and any change to how a row looks means working inside a long method.

The root of the duplication in the image code is that the branch decides which call to make, when it only needs to decide which URL to use. Both branches pass the same `context` and `holder.ivAdImage`. If I pull the choice of URL into a small helper that returns the first image's address or the empty string, a single load call remains. That helper depends only on the `Datum`, so it can be a static method on the adapter.

For the per-row work, the natural home is the `ViewHolder` itself. It already owns the five bound views, and it is a non-static inner class, so it can reach `context` and the helper directly. A `bind(Datum)` method there can set the texts, load the image and attach the listener. `onBindViewHolder` then shrinks to "if there is data, bind this row". I considered keeping everything in the adapter and only extracting the URL helper. But that leaves the `holder.` prefix on every line and the method still mixes data lookup with view filling. Moving into the holder is the cleaner split and stays within what the class already does.

The emptiness test gets one name, `hasData()`, returning `!homeList.isEmpty()`, and both `onBindViewHolder` and `getItemCount` use it. `isEmpty()` and `size() == 0` are equivalent on an `ArrayList`, so the condition is unchanged. The 10 becomes a named constant, `PLACEHOLDER_COUNT`, placed beside the fields. That makes it obvious it is the number of shimmer rows, not a page size. I keep `getItemCount`'s side effect exactly as it is, including calling `showShimmerAdapter()` every time the list is empty. Moving that call elsewhere would change when the shimmer appears, and this task is about structure, not behaviour.

Take an ad whose image list is empty or null. Today the else branch calls `LoadImageWithPicasso("", context, holder.ivAdImage)`. With the new lines, `firstImageOf` returns `""` and the single call receives the same arguments.

Now take an ad whose first image entry carries some address. Today the if branch passes `datum.getImage().get(0).getImage()`. The helper returns that same expression, so the load is identical. The guard `datum.getImage() != null && datum.getImage().size() > 0` moves into the helper character for character. The URL argument is probably a `String`, since both the empty literal and that getter feed the same parameter today.

The click behaviour stays the same. The listener is still an anonymous `View.OnClickListener` set on `itemView`. It starts `ProductDetailsActivity` with the `Datum` under the "object" key and then calls `Bungee.split(context)`. The only difference is that `datum` is now the `bind` parameter, declared `final` so the anonymous class can capture it, rather than a local in `onBindViewHolder`.

When the list is empty, `getItemCount` still calls the shimmer and returns 10. `onBindViewHolder` still does nothing for those placeholder positions, because `hasData()` is false.

Nothing outside the adapter needs to change. The constructor signature, `addAll` with its append-and-notify behaviour, and `getItemViewType` returning the position all stay put. The presenters that construct the adapter with a context and a `ShimmerRecyclerView` and then call `addAll` keep compiling. Tests that look for a `HomeAdapter` on the favourites list, or wait for a holder at position 0, see the same adapter type and the same rows. `bind`, `hasData` and `firstImageOf` are package-private or private, so they add no public surface other code could start to depend on.

A focused test should pin down three things. With no data, the item count is 10. A row for an ad without images loads the empty URL, while a row with images loads the first one. Tapping a bound row opens the details screen with the ad under "object". The existing list and post-ad tests already cover the happy path of rows appearing after `addAll`, so they remain a reasonable regression net for this restructuring.

@@ -28,6 +28,7 @@
     ArrayList<Datum> homeList = new ArrayList<>();
     Context context;
     ShimmerRecyclerView rvOrders;
+    private static final int PLACEHOLDER_COUNT = 10;
 
     public HomeAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
@@ -43,43 +44,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (homeList.size() != 0) {
-            Datum datum = homeList.get(position);
-            if (datum.getImage() != null && datum.getImage().size() > 0) {
-                ParentClass.LoadImageWithPicasso(datum.getImage().get(0).getImage(), context, holder.ivAdImage);
-            } else {
-                ParentClass.LoadImageWithPicasso("", context, holder.ivAdImage);
-            }
-            holder.tvAdName.setText(datum.getTitle());
-            holder.tvAgo.setText(datum.getAgo());
-            holder.tvCity.setText(datum.getCityName());
-            holder.tvUserName.setText(datum.getUserName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("object", datum);
-                    context.startActivity(intent);
-                    Bungee.split(context);
-                }
-            });
+        if (hasData()) {
+            holder.bind(homeList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (homeList.size() == 0) {
-            rvOrders.showShimmerAdapter();
-            return 10;
-        } else
+        if (hasData())
             return homeList.size();
+        rvOrders.showShimmerAdapter();
+        return PLACEHOLDER_COUNT;
     }
 
     // each page of a list is added to the ones before it
     public void addAll(List<Datum> homeList) {
         this.homeList.addAll(homeList);
         this.notifyDataSetChanged();
+    }
+
+    private boolean hasData() {
+        return !homeList.isEmpty();
+    }
+
+    // the first image of the ad, or an empty url when it has none
+    private static String firstImageOf(Datum datum) {
+        if (datum.getImage() != null && datum.getImage().size() > 0) {
+            return datum.getImage().get(0).getImage();
+        }
+        return "";
     }
 
     @Override
@@ -103,5 +96,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final Datum datum) {
+            ParentClass.LoadImageWithPicasso(firstImageOf(datum), context, ivAdImage);
+            tvAdName.setText(datum.getTitle());
+            tvAgo.setText(datum.getAgo());
+            tvCity.setText(datum.getCityName());
+            tvUserName.setText(datum.getUserName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("object", datum);
+                    context.startActivity(intent);
+                    Bungee.split(context);
+                }
+            });
+        }
     }
 }
